The loading code in ParkingAvailabilityViewModel is harder to follow than its job requires. The private load function shares its name with the use case it calls. Its boolean parameter only says whether to show loading first, the rule that outdated jobs must not touch the state is written out twice, and refresh and retry repeat the same call. Please simplify this so that each rule is stated once and the first load reads differently from a reload. Behaviour must stay exactly as it is: when the first load starts, when Loading appears, and which job may write its result or error.

The private function fetchParkingAvailabilityZones does three things today. It takes a new number from fetchGeneration, resets mutableState to Loading if isRefresh is true, and launches the job that fetches and maps the zones. The job compares its own number with fetchGeneration before it writes a result, and the failure handler makes the same comparison before it reports an error. This logic is correct, so the task is about its shape and not about a bug.

The first awkward point is the name. Inside the function, fetchParkingAvailabilityZones.fetchZones() refers to the use case, while fetchParkingAvailabilityZones() in createStateFlow refers to the private function. Kotlin keeps the two apart, but a reader has to look at the parentheses to know which one is meant. A private function can be renamed without affecting any caller, so I call it launchFetch, which also says that it starts a job and returns.

The second point is the isRefresh flag. Its only effect is the conditional setLoading call, and its value is fixed at each call site: the first load uses the default false, while refresh and retry both pass true. A flag that every caller knows in advance is better expressed by putting the step in the caller that needs it. The reset therefore moves into refresh, and launchFetch no longer has to know why it was called.

An even shorter version would drop the flag and always reset to Loading. That is tempting because mutableState already starts as Loading, but it would change one case. Suppose refresh is called before anyone reads state, and its job finishes with Normal. Reading state then starts another fetch, and today that fetch leaves Normal in place while it runs. An unconditional reset would replace Normal with Loading there, so I keep the distinction between the two paths.

The order inside refresh also matters. The present function increments fetchGeneration first and calls setLoading second. If I reset first and incremented later, an older job that finished between the two steps would still match fetchGeneration and could put its old result over the new Loading. For this reason launchFetch takes the generation as a parameter instead of incrementing the counter itself. The price is that the increment appears in two places, once for the first load and once in refresh, but in both it is a single expression and the order stays explicit.

The generation comparison becomes a small helper, ifLatest, which takes the generation and the update to run. Both the success path and the failure path go through it, so the rule and its explanation have one home. I make it an inline function so that the lambdas cost nothing and the code inside them runs in the same context as before. In particular, setNormal is still called directly within the coroutine body.

The helper does not make the comparison and the write atomic, and neither do the present lines. A job can pass the check just before a refresh increments the counter and then write just after it. Closing that small window would need a lock or an atomic state update, which is a change in behaviour that the task does not ask for. I leave the guarantee at its present strength and do not let the comments promise more.

Cancelling the previous job would be another way to ignore outdated work, and it could replace the counter altogether. It would, however, change what happens to running requests: outdated jobs currently still fetch and map, and only their write is skipped. It would also depend on how launchCatchingOnIO treats cancellation, which would have to be checked first. Keeping the counter is the safer choice for a refactor.

With the flag gone, createStateFlow has little left to justify it. It is used only by the lazy delegate of state, and its body is one call followed by mutableState.asStateFlow(). I move those two lines into the delegate, so the comment about the first access sits directly above the code that performs the first fetch. The delegate still runs once and still starts the fetch before it returns the read-only flow. This also removes one repetition of the long StateFlow type.

Here is an example with values. The counter is 0, and the first read of state starts a job with generation 1. The user then refreshes before that job ends, so the counter becomes 2 and the state is reset to Loading. When the first job finishes, the present code compares 1 with 2 and skips setNormal; the new code passes 1 to ifLatest, which makes the same comparison and skips the same write. If the first job fails instead, onFetchParkingAvailabilityZonesFailed is not called in either version, so nothing is logged and no Error appears. The second job compares 2 with 2 and writes its result in both versions.

The public surface stays the same. The screen wires its retry and refresh callbacks to retry and refresh separately, so both functions must remain. retry now simply calls refresh, which turns its comment about behaving the same into something the code guarantees. The constructor is not involved, so the factory that builds the view model is unaffected.

Existing tests should pass without changes. The cases most worth pinning down are the ones a later simplification could break: reading state twice starts only one fetch, a refresh shows Loading before the new result arrives, and a result or error from an older job does not replace the state of a newer one. A test that refreshes, lets the job finish and only then reads state for the first time would also protect the missing reset on the first-load path. Calling retry in the refresh cases as well would confirm that the two remain equivalent.

@@ -41,17 +41,9 @@
 
     // The first fetch starts when the state is first accessed
     val state: StateFlow<TypedUIState<ParkingAvailabilityUIModel, Unit>> by lazy {
-        createStateFlow()
-    }
-
-    /**
-     * Runs once through the lazy delegate. It starts the fetch before handing out the read-only
-     * view of mutableState.
-     */
-    private fun createStateFlow(): StateFlow<TypedUIState<ParkingAvailabilityUIModel, Unit>> {
-        fetchParkingAvailabilityZones()
-
-        return mutableState.asStateFlow()
+        // Does not reset to Loading; the first fetch relies on the initial value of mutableState.
+        launchFetch(++fetchGeneration)
+        mutableState.asStateFlow()
     }
 
     /**
@@ -62,25 +54,29 @@
     private var fetchGeneration = 0
 
     /**
-     * Only refresh and retry reset to Loading; the first fetch relies on the initial value. Each
-     * call starts a new job; results of earlier jobs are ignored.
+     * Starts a new job that fetches and maps the zones. The caller increments fetchGeneration and
+     * passes the new value, which makes the results of earlier jobs outdated.
      */
-    private fun fetchParkingAvailabilityZones(isRefresh: Boolean = false) {
-        // Example: the first fetch takes generation 1, and a refresh before it ends takes 2, so
-        // job 1's result and error checks then fail.
-        val generation = ++fetchGeneration
-        if (isRefresh) mutableState.setLoading()
-
-        // The failure handler checks the generation too, so an outdated error cannot replace a
-        // newer Loading or Normal state.
+    private fun launchFetch(generation: Int) {
         viewModelScope.launchCatchingOnIO({ throwable ->
-            if (generation == fetchGeneration) onFetchParkingAvailabilityZonesFailed(throwable)
+            ifLatest(generation) { onFetchParkingAvailabilityZonesFailed(throwable) }
         }) {
             val zones = fetchParkingAvailabilityZones.fetchZones()
             val uiModel = mapper.toUIModel(zones)
             // Outdated jobs still fetch and map; only the write to the state is skipped.
-            if (generation == fetchGeneration) mutableState.setNormal(uiModel)
+            ifLatest(generation) { mutableState.setNormal(uiModel) }
         }
+    }
+
+    /**
+     * Runs the update only if no newer fetch has started. Results and errors both go through this
+     * check, so an outdated error cannot replace a newer Loading or Normal state either.
+     *
+     * Example: the first fetch takes generation 1, and a refresh before it ends takes 2, so
+     * neither the result nor the error of job 1 is applied.
+     */
+    private inline fun ifLatest(generation: Int, update: () -> Unit) {
+        if (generation == fetchGeneration) update()
     }
 
     /**
@@ -104,15 +100,21 @@
         mutableNavigationEvents.setEvent(ParkingAvailabilityNavigationAction.OpenMap)
     }
 
+    /**
+     * Resets the state to Loading and starts a new fetch. The generation is taken before the
+     * reset, so that a job ending between the two steps already counts as outdated.
+     */
     fun refresh() {
-        fetchParkingAvailabilityZones(isRefresh = true)
+        val generation = ++fetchGeneration
+        mutableState.setLoading()
+        launchFetch(generation)
     }
 
     /**
      * Behaves the same as refresh.
      */
     fun retry() {
-        fetchParkingAvailabilityZones(isRefresh = true)
+        refresh()
     }
 
     companion object
